Keep the water damage form that is on screen when the user returns to it. Today every resume puts a new area damage form in place, even if the loss is the same, so anything typed but not yet saved goes with the old form. A class/category form that was showing is replaced too. Coming back to the same loss should leave the current form as it was, and Save should still act on it. If the loss, or whether it is a no-drying service call, has changed meanwhile, a fresh area form should load as it does now. Opening the screen anew should also behave as now.

The trouble sits in onResume. It reads the assign type for the current LOSSID, and then both branches of the condition set the checkbox, set selectedFragment and call loadAreaFragment. The branches differ only in the checkbox value and the constant; neither has a way to leave the screen alone. The comment above them says as much: a fresh area form on every resume, replacing a loss form that was shown before the pause.

A resume is a very ordinary event on Android. The screen locks and unlocks, a call comes in, another activity covers this one and closes again. In each case the fragment's view can survive with its child form and all its fields intact, and the present code then swaps that child for a new one. Whatever was typed and not saved belongs to the old instance, so the new form most likely shows only what is stored.

What I want to know on resume is whether the form on screen still belongs to the loss being worked on. Two facts decide that: the loss id, and whether the assign type is SERVICE_CALL_NO_DRYING_CONDUCTED, since that comparison is the only thing the starting state depends on. I remember both in shownLossId and shownServiceCall once a resume has loaded a form, and compare them on the next resume. If both match, onResume does nothing further to the form.

Take LOSSID "L1" with an assign type of "WATER". Under the present lines the first resume sets the checkbox to false, selectedFragment to AREA_FRAGMENT and loads an area form; the second resume does exactly the same again, and the text typed in between is gone. Under the new lines the first resume does the same work and remembers "L1" and false. The second finds "L1" and false again, isShownFormCurrent returns true, and the form with its text stays in the container.

Now suppose that LOSSID is "L2" when the screen resumes, or that "L1" has become a no-drying service call. The comparison fails, so the checkbox and selectedFragment are set from the new state and a fresh area form loads, as happens today. For the service call that means a checked checkbox and LOSS_FRAGMENT, with the area form still the one loaded. That pairing looks odd, but it is the existing behaviour and this task gives no reason to alter it.

The class/category form benefits from the same check without any special handling. When it is showing and the same loss resumes, selectedFragment is not touched and no load method runs, so the record of the choice and the form on screen keep agreeing, and Save goes where it went before the pause. An alternative would be to remember only the kind of form and rebuild that kind on each resume. That would bring back the right form but still drop the unsaved input, which is the more painful half of the problem.

Simply deleting the load from onResume is the other tempting route, and I reject it because it goes too far. The loss id lives in a shared key store and can change while this view is paused, and a form left over from the previous loss would then be open to saving against the wrong one. Reloading when the loss or its service call state differs keeps that protection.

The first resume after a view is created needs care. Android restores saved view state after onCreateView, and by then the checkbox has its listener, so a restored value could swap the child form before onResume runs. Today the resume puts that right by loading the area form. I keep that by clearing shownLossId at the top of onCreateView and recording a loss only in onResume. A newly built view therefore always gets its load on the first resume, and nobody can have typed anything by then. Input lost when the view itself is rebuilt is outside this change.

An absent or empty loss id should not count as a match. isShownFormCurrent checks StringUtil.isEmpty on the remembered id before comparing, so with no loss selected each resume loads the area form, just as now. The same test covers the cleared state after onCreateView, so no extra flag is needed for it.

The starting state is written out twice, once in onCreateView and once in onResume, with identical assignments. Since the resume path now needs it as a single conditional step, I put it in resetToAreaForm and use it in both places. The order inside stays checkbox, then selectedFragment, then the load. That matters on resume, where the listener is attached: if setChecked changes the value, the listener may load a form of its own, and the assignment and loadAreaFragment that follow must have the last word.

There is one consequence to accept. If stored data for the same loss is altered elsewhere while this view is merely paused, the area form is no longer rebuilt to pick it up. The child still receives its own onResume, and whether AreaDamageFragment refreshes anything there still has to be checked. I think keeping the user's unsaved entries is the better default. SimpleStandardAdapter reaches this fragment through getParentFragment and a cast, so the class and its public members stay as they are.

A test should drive the fragment through pause and resume and compare areaFrag by identity. With the same loss and type the instance must be the same after the second resume; with a different LOSSID, or a type that turns into the service call, it must be a new one. It should also show the class/category form, resume, and confirm that areaFrag is still null and lossFrag unchanged. Lastly, an empty LOSSID should give a new area form each time, and so should the first resume after the view is rebuilt.

@@ -2,9 +2,10 @@
  * Hosts one of two child forms in fragment_container, the area damage form or the loss class and
  * category form, and routes its Save button to whichever one is showing. The loss's assign type,
  * read through GenericDAO for the current LOSSID, sets the starting state of the hidden checkbox
- * and switch, and the area form is loaded both on create and on every resume. Toggling either
- * control swaps the child form and records the choice in selectedFragment, which saveData reads
- * together with whether areaFrag is null.
+ * and switch. The area form is loaded on create and on the first resume after it; a later resume
+ * keeps the form that is showing unless the loss or its service call state has changed. Toggling
+ * either control swaps the child form and records the choice in selectedFragment, which saveData
+ * reads together with whether areaFrag is null.
  */
 package com.fenrotix.mitigation;
 
@@ -50,11 +51,20 @@
 	private ImageButton btnVideo;
 	private TextView tvHeader;
 	private int selectedFragment = 0;
+	/**
+	 * The loss that the form on screen was loaded for, and whether it was a service call with no
+	 * drying then. Set by onResume; shownLossId is null until the first resume of a new view.
+	 */
+	private String shownLossId = null;
+	private boolean shownServiceCall = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A new view has no form worth keeping yet, so the next resume loads one.
+		shownLossId = null;
 
 		_rootView = inflater.inflate(R.layout.waterdamageparent, container,
 				false);
@@ -87,19 +97,7 @@
 		
 		cbDryingNotDone=(CheckBox)_rootView.findViewById(R.id.checkBox1);
 		String jobType=GenericDAO.getLossAssignType(Utils.getKeyValue("LOSSID"));
-		// For a service call with no drying, the checkbox starts checked and selectedFragment is
-		// LOSS_FRAGMENT, yet the area form is still the one loaded.
-		if("SERVICE_CALL_NO_DRYING_CONDUCTED".equalsIgnoreCase(jobType)){
-			cbDryingNotDone.setVisibility(View.GONE);
-			cbDryingNotDone.setChecked(true);
-			selectedFragment = LOSS_FRAGMENT;
-			loadAreaFragment();
-		}else{
-			cbDryingNotDone.setVisibility(View.GONE);
-			cbDryingNotDone.setChecked(false);
-			selectedFragment = AREA_FRAGMENT;
-			loadAreaFragment();
-		}
+		resetToAreaForm("SERVICE_CALL_NO_DRYING_CONDUCTED".equalsIgnoreCase(jobType));
 			
 		// The listener is attached after the initial setChecked, so setting the starting state
 		// does not swap the form.
@@ -170,18 +168,15 @@
 		
 		String jobType=GenericDAO.getLossAssignType(Utils.getKeyValue("LOSSID"));
 
-		// Resets the checkbox and loads a fresh area form on every resume, replacing a loss form
-		// that was shown before the pause.
-		if("SERVICE_CALL_NO_DRYING_CONDUCTED".equalsIgnoreCase(jobType)){
-			cbDryingNotDone.setVisibility(View.GONE);
-			cbDryingNotDone.setChecked(true);
-			selectedFragment = LOSS_FRAGMENT;
-			loadAreaFragment();
-		}else{
-			cbDryingNotDone.setVisibility(View.GONE);
-			cbDryingNotDone.setChecked(false);
-			selectedFragment = AREA_FRAGMENT;
-			loadAreaFragment();
+		String lossId = Utils.getKeyValue("LOSSID");
+		boolean serviceCall = "SERVICE_CALL_NO_DRYING_CONDUCTED".equalsIgnoreCase(jobType);
+
+		// Keeps the form that is showing, with any unsaved input, when the same loss comes back.
+		// Otherwise resets the checkbox and loads a fresh area form.
+		if(!isShownFormCurrent(lossId, serviceCall)){
+			resetToAreaForm(serviceCall);
+			shownLossId = lossId;
+			shownServiceCall = serviceCall;
 		}
 	}
 
@@ -206,6 +201,30 @@
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, areaFrag);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Puts the checkbox and selectedFragment in their starting state and loads a fresh area form.
+	 * For a service call with no drying, the checkbox is checked and selectedFragment is
+	 * LOSS_FRAGMENT, yet the area form is still the one loaded.
+	 */
+	private void resetToAreaForm(boolean serviceCall) {
+		cbDryingNotDone.setVisibility(View.GONE);
+		// Once the listener is attached, a changed value swaps the form here, so the choice and
+		// the area form are set after it.
+		cbDryingNotDone.setChecked(serviceCall);
+		selectedFragment = serviceCall ? LOSS_FRAGMENT : AREA_FRAGMENT;
+		loadAreaFragment();
+	}
+
+	/**
+	 * Tells whether the form on screen was loaded for this loss in this service call state.
+	 * Without a remembered loss id the answer is always false.
+	 */
+	private boolean isShownFormCurrent(String lossId, boolean serviceCall) {
+		if (StringUtil.isEmpty(shownLossId))
+			return false;
+		return shownLossId.equals(lossId) && shownServiceCall == serviceCall;
 	}
 
 	private void loadLossCategoryFragment() {
